When locations are selected, the everyone colleague list shows the location-based users, but scrolling for more does not always continue from them. In some cases the next page is requested for the selected locations at an offset taken from the full list, so users of those locations can be skipped. Scrolling while the full list is still empty also blocks later paging, although nothing was requested. Loading more should always continue the list on screen, start from the beginning when the selected locations have no users loaded, and count as pending only when a request goes out.

The list and its paging decide separately which cache they work on, and the two decisions differ. setListData looks only at Cache.selectedLocations: if it is empty, userData is filled from MAColleaguesCache.everyone, otherwise from MAColleaguesCache.locationBaseEveryone. onLoadMore takes the location branch only if Engage.isOfficeLocation is true, at least one location is selected, and the location cache is not empty. If any of these fails, it falls through to the full list.

The fall-through is harmful because both branches pass Cache.selectedLocations to sendEveryoneRequest. With locations selected and an empty location cache, the request is still restricted to those locations, but its offset is the size of MAColleaguesCache.everyone. Suppose everyone holds 1000 users, one location is selected and locationBaseEveryone is empty. Scrolling then asks for 200 users of that location starting at offset 1000. A location with 40 people would probably return nothing, and a larger one would lose its first 1000 users.

The same disagreement arises when Engage.isOfficeLocation is false but locations are selected. With 40 users in the location cache and 1000 in the full one, the list shows the 40 while the offset is 1000. I do not know whether the program ever reaches that state, since the location picker probably depends on the same flag. The paging code should not need to care, because the flag has no part in choosing what setListData displays.

There is a second fault in onLoadMore: isReqSend is set to true after the inner branches, whether or not one of them sent anything. If no location is selected and everyone is empty, no request goes out, yet isReqSend is true. The next call fails the !isReqSend check, so paging stays blocked until something else resets the flag. That reset probably happens when a response arrives, and here no response is due from this call.

I want the cache choice to exist once, so I put it in a private function, shownCache, which setListData and onLoadMore both call. It keeps exactly the rule that setListData uses now, so the displayed list does not change. Repairing only the condition in onLoadMore would fix the current mismatch but leave two copies of the rule that can drift apart again. Using userData.size as the offset is also tempting, but userData is a copy made when setListData runs, and the cache may have grown since then. The present code counts the cache, and I keep that.

With shownCache in place, onLoadMore needs only the number of users already loaded. If that number is above zero, it asks for 200 more from that offset and sets isReqSend. With 40 users cached for a selected location, the request carries "200" and "40", whatever Engage.isOfficeLocation says. With no location and 1000 users in the full cache, it carries "200" and "1000", as it does today. Engage is then no longer used in onLoadMore, and its import goes too.

The empty cache needs a decision for each list. For selected locations, the present code may already send a request on scroll, only with the wrong offset, so doing nothing would take away a chance to load them. I call sendRequest instead, which asks for 1000 users from offset 0 with the selected locations and marks the request itself. In the example with 1000 users in everyone and none for the location, the request therefore changes from "200" at "1000" to "1000" at "0". For the full list, scrolling on an empty cache sends nothing today, and I keep that, because the first fetch belongs to setListData and may already be under way. The difference is that isReqSend now stays as it was, so a later scroll can page once users have arrived.

The checks that guard paging keep their meaning: text in filter_edit_text or a request already marked as sent still stops onLoadMore before it does anything. I turn them into an early return so that the choice between continuing and starting over is not nested. The sizes and offsets remain strings, as sendEveryoneRequest receives them now. BaseColleaguesFragment compares userData.size with 200 for this fragment, and since userData is filled from the same cache as before, that comparison sees the same values.

A test should pin the arguments of the request for each state. With a location selected, 40 location users and 1000 in everyone, the offset must be "40" with Engage.isOfficeLocation both true and false. With the location cache empty, the call must ask for "1000" from "0". With no location and an empty everyone, no request may go out and isReqSend must remain false, and after filling the cache the next onLoadMore must send one. Filter text must still suppress paging in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows the everyone colleague list from either the full cache or the location-based cache,
  * depending on whether any locations are selected. setListData copies the chosen cache into
- * userData and then either starts the first request or builds the list. onLoadMore pages further,
- * using the current cache size as the offset.
+ * userData and then either starts the first request or builds the list. onLoadMore pages further
+ * through that same cache, using its size as the offset. When locations are selected but none of
+ * their users are cached, it asks for their first page instead.
  */
 package com.ms.engage.ui.people.fragment
 
@@ -13,7 +14,6 @@
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.EngageUser
 import com.ms.engage.Cache.MAColleaguesCache
-import com.ms.engage.Engage
 import com.ms.engage.R
 import com.ms.engage.utils.RequestUtility
 import ms.imfusion.collection.MModelVector
@@ -21,13 +21,7 @@
 class EveryoneColleagueFragment : BaseColleaguesFragment() {
     override fun setListData(showList: Boolean) {
         userData.clear()
-        // No selected locations means the full list; any selection switches to the location cache.
-        val tempUserData: MModelVector<EngageUser> = if (Cache.selectedLocations.isEmpty()) {
-            MAColleaguesCache.everyone
-        } else {
-            MAColleaguesCache.locationBaseEveryone
-        }
-        userData.addAll(tempUserData)
+        userData.addAll(shownCache())
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
         // Fetches only when nothing is cached, showList is false and the shared flag is not 1;
@@ -50,6 +44,16 @@
         }
     }
 
+    // The cache behind the list on screen; display and paging must both use it.
+    // No selected locations means the full list; any selection switches to the location cache.
+    private fun shownCache(): MModelVector<EngageUser> {
+        return if (Cache.selectedLocations.isEmpty()) {
+            MAColleaguesCache.everyone
+        } else {
+            MAColleaguesCache.locationBaseEveryone
+        }
+    }
+
     override fun sendRequest() {
         if (view != null) {
             // The first page asks for 1000 users from offset 0, passing any selected locations.
@@ -60,25 +64,23 @@
 
     override fun onLoadMore() {
         val filter = parentActivity.findViewById<EditText>(R.id.filter_edit_text)
-        val text = filter.text
-        val length: Int = text.length
 
         // Paging is skipped while the filter box has text or a request is marked as sent.
-        if (length == 0 && !isReqSend) {
-
-            if (Engage.isOfficeLocation && Cache.selectedLocations.size > 0 && MAColleaguesCache.locationBaseEveryone.isNotEmpty()) {
-                // The offset is the count already cached, so with 1000 users loaded the next call
-                // asks for 200 from offset 1000.
-                RequestUtility.sendEveryoneRequest(parentActivity, "200", "${MAColleaguesCache.locationBaseEveryone.size}", Cache.selectedLocations)
-            } else {
-                if (MAColleaguesCache.everyone.isNotEmpty()) {
-
-                    RequestUtility.sendEveryoneRequest(parentActivity, "200", "${MAColleaguesCache.everyone.size}", Cache.selectedLocations)
-                }
-            }
-            isReqSend = true
+        if (filter.text.isNotEmpty() || isReqSend) {
+            return
         }
 
+        val loadedCount = shownCache().size
+        if (loadedCount > 0) {
+            // The offset is the count already cached, so with 1000 users loaded the next call
+            // asks for 200 from offset 1000.
+            RequestUtility.sendEveryoneRequest(parentActivity, "200", "$loadedCount", Cache.selectedLocations)
+            isReqSend = true
+        } else if (Cache.selectedLocations.isNotEmpty()) {
+            // No users are cached for these locations, so there is no page to continue from.
+            // An empty full list is left alone, as its first request belongs to setListData.
+            sendRequest()
+        }
     }
 
     override fun onDestroyView() {
